When the user backs out of the camera without taking a picture, the capture started by CameraHelper is left behind. On Android 10 and later, startCamera has already inserted a media store entry under the Pictures folder, and it stays there as an empty image that other gallery apps list. Before Android 10, a file may be left in the app's camera cache folder. Callers have no way to undo a capture that never produced a photo. They need one call that removes whatever the last startCamera reserved and reports whether anything was removed. After that call, asking for the image Uri should give null.

On Android 10 and later, startCamera does not just pick a name. It calls insert on the content resolver with a display name, a relative path under the Pictures directory and a JPEG mime type, and stores the returned Uri in outputUri before the camera app is launched. The row exists whether or not the camera app ever writes to it. Before Android 10 it builds a File in the cache's "camera" folder, stores it in outputFile and hands the camera a Uri for it from the gallery loader. The camera may create that file even when the user cancels.

The helper only knows the happy path. getImageUri assumes a photo is waiting. On Android 10 and later it posts outputUri as it is. Before that it copies outputFile into the media store in a background job. Nothing in the class covers the cancelled case, and the caller only holds a CameraHelper instance. It has no clean way to reach the row or the file short of reading the public fields and doing the deletion itself. Each caller would then repeat the version split that this class exists to hide.

Take a cancelled capture on an Android 12 device. startCamera inserts a row named from the clock, say 20240101120000000.jpg, and stores the resulting Uri. The user presses back. Today that row stays in the media store with no content. The calling activity has nothing to call, and even if it called getImageUri it would receive that same Uri and treat an empty entry as a photo. On an Android 9 device, the same cancel leaves outputFile pointing at camera/20240101120000000.jpg in the cache. That file may or may not exist, and nothing ever deletes it.

I want a discardImage(Context) method next to getImageUri. It takes the current outputUri and outputFile into local finals, clears both fields at once, and then deletes in the background: the media store row through the content resolver's delete, and the cache file if it exists. It returns LiveData<Boolean> that gets true if a row or file was actually removed and false otherwise. That mirrors how getImageUri hands back its result, and the activity that observes the Uri can observe this the same way. Running the delete through JobFactory.createBatchJob with a BackgroundWork and a TaskCallback reuses the pattern the file already has, so I add no new threading mechanism. A content resolver delete is disk work that does not belong on the main thread.

I considered branching on the SDK version inside discardImage the way the other two methods do. It is simpler to act on whichever field is set. On Android 10 and later only outputUri is ever assigned, and before that only outputFile, so checking each for null gives the same outcome without a third copy of the version test. If neither field is set, there is nothing to delete, and the method posts false right away without scheduling a job.

Clearing the fields before the job runs, rather than in the callback, matters for two reasons. A second discardImage call right after the first sees nulls and does nothing, so the same row is never deleted twice. And getImageUri called after a discard must not point at something that is being removed. On Android 10 and later it already posts outputUri, which is then null. Before Android 10 it would submit a job that calls outputFile.getName() on null. That would probably end in onError and a null value, but only indirectly and after a pointless background job. I add an explicit branch there: when outputFile is null, post null at once. Its javadoc then says that a capture that was discarded, or never recorded, gives null.

startCamera needs a small matching change. Before Android 10, outputFile is assigned before the code knows whether the gallery loader can produce a Uri. When no loader is present, the camera never starts, yet outputFile still names a file that nobody will write. With the new method that stale state would make a later discard go looking for a file that belongs to no capture. So when photoUri ends up null I reset outputFile to null. On Android 10 and later a null insert result already leaves outputUri null, so that branch needs nothing. The startCamera javadoc gets a sentence saying that in this case nothing is recorded.

The file's header comment describes the contract as startCamera followed by getImageUri on the same instance. That stays true, but it no longer covers everything, so I extend it. discardImage is the alternative to getImageUri when the camera returns without a photo, and it must also run on the same instance.

There are edge cases. The content resolver delete on a row this app inserted does not need extra permissions on Android 10 and later, because the app owns the entry. If the camera app did write a full photo and the caller still calls discardImage, the photo is removed. That is what the caller asked for, and the javadoc says the method is meant for the case where no photo came back. If the delete throws, onError posts false and the fields stay cleared, which seems right: the helper should not keep offering a Uri it tried to throw away. For the file, I combine the results so that either deletion counts, and a missing file simply contributes false.

Callers today call startCamera and then getImageUri. Both keep their signatures and return values. The only behaviour change in existing paths is on older devices without a gallery loader, where outputFile now stays null instead of naming an unwritten file, and a later getImageUri then posts null directly instead of after a failing job. Either way the delivered value is null.

A test should pin down several things. After a simulated Android 10 capture, discardImage deletes the inserted row and posts true, and a following getImageUri posts null. On a pre-Android 10 configuration, a cache file created under camera is deleted and true is posted. When the camera never created that file, false is posted. Calling discardImage twice posts true and then false. Calling it on a fresh helper posts false without touching the content resolver.

With these pieces in place, the cancelled Android 12 example ends with the empty 20240101120000000.jpg row gone and the observer receiving true. The Android 9 example ends with the cache file deleted, if it existed, and both fields null.

@@ -3,7 +3,9 @@
  * startCamera records the location in instance state, as outputUri on Android 10 and later or as
  * outputFile before that. getImageUri reads that state back, so both must be called on the same
  * instance, with getImageUri after the camera returns. Before Android 10 the photo goes into the
- * app cache and is copied into the media store by a background job.
+ * app cache and is copied into the media store by a background job. When the camera returns
+ * without a photo, discardImage can be called on the same instance instead of getImageUri; it
+ * removes the media store entry or cache file that startCamera reserved.
  */
 package app.gallery;
 
@@ -37,7 +39,7 @@
 
     /**
      * Does nothing when no activity handles the capture intent or when no output Uri could be
-     * made.
+     * made. In the latter case no output location stays recorded.
      */
     public void startCamera(Activity activity, int requestCode) {
         final Context appContext = activity.getApplicationContext();
@@ -75,6 +77,9 @@
                 // Grants the camera app write access to the output Uri.
                 pictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 activity.startActivityForResult(pictureIntent, requestCode);
+            } else {
+                // The camera is not launched, so nothing remains to be read back or discarded.
+                outputFile = null;
             }
         }
     }
@@ -82,13 +87,16 @@
     /**
      * Returns LiveData that receives one value. On Android 10 and later that value is the stored
      * outputUri. Before that it is the media store Uri produced from outputFile, or null if the
-     * copy fails.
+     * copy fails. After discardImage, or when no capture is recorded, the value is null.
      */
     public LiveData<Uri> getImageUri(Context context) {
         final Context appContext = context.getApplicationContext();
         final MutableLiveData<Uri> data = new MutableLiveData<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             data.postValue(outputUri);
+        } else if (outputFile == null) {
+            // No capture is recorded, for example after discardImage.
+            data.postValue(null);
         } else {
             // Before Android 10 the cached photo is copied into the media store in the background
             JobFactory.createBatchJob()
@@ -113,4 +121,50 @@
         }
         return data;
     }
+
+    /**
+     * Removes the output of the last startCamera call, for use when the camera returns without a
+     * photo. The media store entry at outputUri and the cache file at outputFile are deleted in
+     * the background, whichever is set. Both fields are cleared at once, so a later getImageUri
+     * delivers null. Returns LiveData that receives true if something was deleted, false otherwise.
+     */
+    public LiveData<Boolean> discardImage(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        final Uri uri = outputUri;
+        final File file = outputFile;
+        outputUri = null;
+        outputFile = null;
+        if (uri == null && file == null) {
+            data.postValue(false);
+            return data;
+        }
+        JobFactory.createBatchJob()
+                  .submit(new BackgroundWork<Boolean>() {
+                      @Override
+                      public Boolean doInBackground() {
+                          boolean deleted = false;
+                          if (uri != null) {
+                              deleted = appContext.getContentResolver().delete(uri, null, null) > 0;
+                          }
+                          if (file != null && file.exists()) {
+                              deleted = file.delete() || deleted;
+                          }
+                          return deleted;
+                      }
+                  })
+                  .enqueue(new TaskCallback<Boolean>() {
+
+                      @Override
+                      public void onComplete(Boolean deleted) {
+                          data.postValue(deleted);
+                      }
+
+                      @Override
+                      public void onError(Throwable e) {
+                          data.postValue(false);
+                      }
+                  });
+        return data;
+    }
 }
